BitmapSwitcher always derives the right image from the left rect: it lies either below the left rect or beside it, and always runs to the bitmap's edge. Sprite sheets whose second image sits elsewhere, or is smaller, cannot be described. The crop string should optionally accept a second group of four fields giving the right rect explicitly. Existing four-field strings must behave exactly as today.

Today the constructor splits the crop string on "|", reads four integers into `rectLeft`, and then builds `rectRight` by one of two rules. If `right` equals the source width, the right rect starts at `top + rectLeft.height()` and runs to the bottom-right corner. Otherwise it starts at `left + rectLeft.width()` and runs to the bottom-right corner. So the second image is always glued to the first and always ends at the bitmap's edge. A sheet with padding, a third unused tile, or a second icon of a different size cannot be cut correctly. Fields beyond the fourth are ignored.

The natural extension is to let the string carry the right rect too, as "left|top|right|bottom|left|top|right|bottom". I read fields four to seven with `PLMath.string2Int`, the same parser the left rect uses, in a small private static helper. It returns the Rect, or null when there are fewer than eight fields. The constructor assigns its result to `rectRight` and only falls into the existing derivation when it is null. I keep the two derivation branches as they are and add a `rectRight == null` condition to each, so four-field strings give exactly the rects they give now. I considered an extra constructor taking a second Rect, but the string is what the hotspot configuration provides. The caller passes a single `crop` string straight through, so the format is where the option belongs.

For a bad second group I do not copy the left rect's behaviour of keeping zeros for unparsed fields. A half-zero explicit rect would be worse than the derived one, so a ParseException in fields four to seven logs through `DLog.e` and returns null. The rect is then derived as before. Strings with five to seven fields still count as having no explicit rect, which matches today, where those fields are ignored. I do not clamp the explicit rect. `getRightBitmap` already checks `left + width` and `top + height` against the source size, logs a crop error when it is out of bounds, and returns null for a non-positive size. That applies unchanged to an explicit rect.

Take a 1000x500 source with "0|0|500|250". Both now and afterwards, the left rect is (0,0,500,250). Since 500 is not the width, the right rect is (500,0,1000,500). With "0|0|500|250|500|250|1000|500", the current code ignores the last four fields and produces the same (500,0,1000,500). The new code uses (500,250,1000,500), so `getRightBitmap` crops a 500x250 image. With "0|0|1000|250|a|0|0|0", the helper logs and returns null. The right rect then comes from the width rule: (0,250,1000,500), as today.

Tests should cover several cases. A four-field string must still produce both derived layouts. An eight-field string must yield exactly the explicit right rect, even when the left rect spans the full width. An unparsable second group must fall back to the derived rect. The constructor comment on the right-image rules needs a sentence saying that the rules apply only without explicit fields.

@@ -39,16 +39,38 @@
 
 		rectLeft = new Rect(left, top, right, bottom);
 
-		// When right equals the source width, the right image lies below the left rect. Otherwise
-		// it lies beside it, running to the bitmap's edge.
-		if (src.getWidth() == right) {
+		// Fields four to seven, when all present and parsable, give the right rect explicitly.
+		// Without them, when right equals the source width, the right image lies below the left
+		// rect. Otherwise it lies beside it, running to the bitmap's edge.
+		rectRight = parseExplicitRightRect(split);
+		if (rectRight == null && src.getWidth() == right) {
 			// E.g. a 1000x500 source with "0|0|1000|250" gives (0,250,1000,500); "0|0|500|500"
 			// gives (500,0,1000,500).
 			rectRight = new Rect(left, top + rectLeft.height(),
 					src.getWidth(), src.getHeight());
-		} else {
+		} else if (rectRight == null) {
 			rectRight = new Rect(left + rectLeft.width(), top, src.getWidth(),
 					src.getHeight());
+		}
+	}
+
+	/**
+	 * Reads an explicit right rect from fields 4 to 7 of
+	 * "left|top|right|bottom|left|top|right|bottom". Returns null when there are fewer than
+	 * eight fields or one of them cannot be parsed, so the caller derives the rect instead.
+	 */
+	private static Rect parseExplicitRightRect(String[] split) {
+		if (split.length < 8) {
+			return null;
+		}
+		try {
+			return new Rect(PLMath.string2Int(split[4]),
+					PLMath.string2Int(split[5]),
+					PLMath.string2Int(split[6]),
+					PLMath.string2Int(split[7]));
+		} catch (ParseException e) {
+			DLog.e(TAG, "Invalid right rect fields, deriving it from the left rect");
+			return null;
 		}
 	}
 
